The three click handlers for the hint cards are each remembered by their own copy of the same slot-handling code: read the stored value, test it, create the callback, store it. Slot mistakes are easy to make and hard to notice, so this rule should be written once. Callback identity, slot order, callback numbers and public function signatures must all stay as they are.

The same sequence appears three times: for howItWorksCallback, for faqCallback and for clickCallback. Each copy calls rememberedValue on the composer. If its changed flag is non-zero or the stored value equals Composer.Empty, it builds a TaggedCallback and passes it to updateRememberedValue. The copies differ only in the flag, the wrapped lambda and the number given to TaggedCallback, which is 4, 5 and 3 respectively. Because each variable is typed Any?, each place that uses one also needs its own cast to () -> Unit. If someone corrects the condition in one copy, the other two can easily be left behind, and a forgotten updateRememberedValue would still compile.

I want one private function, rememberCallback, that takes the composer, a Boolean for whether the lambda changed, the lambda and the number. It returns () -> Unit, so a single cast inside it replaces the three at the call sites. I could reach for a generic remember helper with a factory lambda, which might also cover the interaction source. However, the source line only chooses between GeneralUtils.createFromBuilder and the stored value, and it has no changed flag. Forcing it into the same helper would blur two different rules. The mask tests also stay with their callers, since each one reads different bits: 0x380 against 256 for the FAQ lambda and 0x1c00 against 2048 for the button's own click.

Take the FAQ callback with 256 in the bits selected by 0x380. Today faqChanged is 1, so a new TaggedCallback(onFAQClick, 5) is created and stored even if the slot already holds one. With the helper, faqChanged != 0 passes true, and the same object is built and stored. If those bits hold 128 and the slot already has a callback, faqChanged is noChange, which the condition treats as unchanged provided it is 0, as its name suggests. Both versions then return the stored instance and write nothing. On first composition the slot holds Composer.Empty, so both create a callback whatever the flag says.

Slot order is what I have to be most careful about, because remembered values are matched by position. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, and it opens no group of its own. Each call to it sits where the old read sat, so the FAQ read still follows the how-it-works read, and the click read still follows the flag computed from 0x1c00. The local empty can go from the place that declares it beside howItWorksCallback, since only the two callback checks there use it. In the button it has to stay, because the source line still compares against it. The explanation of when a new callback is made belongs with the helper, as it now describes all three cases.

A caller that invokes BrasaVoContent from a recomposition lambda passes the same arguments as before, because no public signature changes. A test should recompose with the same lambda and check that the callback instance is kept, then recompose with a different lambda and check that a click reaches the new one. It should do this for both cards, so that swapped slots or lambdas would show up.

@@ -107,18 +107,11 @@
             // 16 nor 64 in this slot; for example, 32 or 16 gives 48, which counts as unchanged.
             val howItWorksChanged = if ((changed and 0x70) == 32) 1 else 0
             // remembered click callback, recreated when the lambda changed
-            var howItWorksCallback: Any? = composerImpl.rememberedValue()
-            val empty: Any = Composer.Empty
-            // A new TaggedCallback is made only when bit 32 shows onHowItWorksClick changed or the
-            // stored value equals Composer.Empty; otherwise the earlier one is reused.
-            if (howItWorksChanged != 0 || howItWorksCallback == empty) {
-                howItWorksCallback = TaggedCallback(onHowItWorksClick, 4)
-                composerImpl.updateRememberedValue(howItWorksCallback)
-            }
+            val howItWorksCallback = rememberCallback(composerImpl, howItWorksChanged != 0, onHowItWorksClick, 4)
             // 24582 is passed as the button's mask; masked with 0x2493 it contributes 8194, so an
             // unchanged title, icon and callback (16, 128, 1024) bring it to exactly 9362 and let
             // the button skip.
-            BrasaVoHintButton(viennaIconHintRing, 24582, composerImpl, howItWorksTitle, "invest_box_how_it_works", howItWorksCallback as () -> Unit)
+            BrasaVoHintButton(viennaIconHintRing, 24582, composerImpl, howItWorksTitle, "invest_box_how_it_works", howItWorksCallback)
             val faqTitle = brasaVoInfo.faqTitle
             val viennaIconInfoRing = ViennaIconIds.vienna_icon_info_ring
             // This is the same test as for the first callback, applied to onFAQClick's bits under
@@ -126,12 +119,8 @@
             val faqChanged = if ((changed and 0x380) == 256) 1 else noChange
             // Remembered values are matched by position, so this read must keep following the
             // first callback's slot.
-            var faqCallback: Any? = composerImpl.rememberedValue()
-            if (faqChanged != 0 || faqCallback == empty) {
-                faqCallback = TaggedCallback(onFAQClick, 5)
-                composerImpl.updateRememberedValue(faqCallback)
-            }
-            BrasaVoHintButton(viennaIconInfoRing, 24582, composerImpl, faqTitle, "invest_box_faq", faqCallback as () -> Unit)
+            val faqCallback = rememberCallback(composerImpl, faqChanged != 0, onFAQClick, 5)
+            BrasaVoHintButton(viennaIconInfoRing, 24582, composerImpl, faqTitle, "invest_box_faq", faqCallback)
             composerImpl.endNode()
         } else {
             // Nothing changed, so the group's stored content is kept as is.
@@ -144,6 +133,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(ComposeLambdaAdapter(brasaVoInfo, onHowItWorksClick, onFAQClick, verticalPadding, changedMask) as (Composer, Int) -> Unit)
         }
+    }
+
+    // Reads exactly one remembered slot. A new TaggedCallback is made only when changed is true or
+    // the stored value equals Composer.Empty; otherwise the earlier one is reused.
+    private fun rememberCallback(composer: Composer, changed: Boolean, onClick: () -> Unit, tag: Int): () -> Unit {
+        var callback: Any? = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = TaggedCallback(onClick, tag)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
     }
 
     @JvmStatic
@@ -181,17 +181,11 @@
             val source = (if (cachedSource == empty) GeneralUtils.createFromBuilder(composerImpl) else cachedSource) as MutableInteractionSource
             // 0x1c00 covers onClick's bits, and only exactly 2048 counts as changed.
             val clickChanged = if ((changed and 0x1c00) == 2048) 1 else noChange
-            var clickCallback: Any? = composerImpl.rememberedValue()
-            // The callback is rebuilt only when bit 2048 shows onClick changed or the stored value
-            // equals Composer.Empty.
-            if (clickChanged != 0 || clickCallback == empty) {
-                clickCallback = TaggedCallback(onClick, 3)
-                composerImpl.updateRememberedValue(clickCallback)
-            }
+            val clickCallback = rememberCallback(composerImpl, clickChanged != 0, onClick, 3)
             // The test tag wraps the clickable modifier, which in turn wraps the sized modifier
             // with the theme color, the interaction source and the remembered callback.
             val clickableModifier = TestTagModifier.testTag(
-                ClickableBanner.clickable(modifier, color, source, false, null, clickCallback as () -> Unit, 12),
+                ClickableBanner.clickable(modifier, color, source, false, null, clickCallback, 12),
                 testTag
             )
             val spacing = UcardDefaults.defaultSpacing
